Access-token backup runs are not reliably reported to their listener. Nothing in the backup manager lets a caller register the listener, so the finish branch in the result handling can never fire. Even with a listener, an auto-backup result whose transfer was incomplete is logged as a failure but still reported as a success. And when a flagged run is cancelled by a new backup, a restore or a stop, the listener is never told that the run ended. Each run should end exactly once, with the outcome that actually happened.

The manager keeps a private `listener` field and reads it in `notifyResult`, but the only accessor is `getListener`. No constructor argument or setter assigns it, so `listener` stays null for the singleton's whole life. Every branch in `notifyResult` that ends an access-token run starts with `listener != null`, so today none of them can run. Before anything else can work, callers need a way to hand the manager its listener. A plain public setter next to `setHandler` matches how the handler is supplied. Passing null simply turns the notifications off again, because every path already checks for null.

Once a listener can be set, the next problem is in the switch itself. Code 22 is the auto-backup result. It asks `session.isTransferComplete()` and writes either "success" or "fail" to the backup log through `logBackupEvent`. It then falls through into case 9, which calls `listener.onSuccess()`. The existing comment says so openly: the run ends with onSuccess even when the transfer was incomplete. The database and the listener then disagree. The log row says "fail" while whoever waits on the listener is told the run succeeded. A failed auto backup should reach the listener as a failure.

I could patch only case 22 by copying the onFailure lines into its else branch. But the same three steps already appear twice: check the listener and the flag, clear the flag, call the listener. A third copy is where these branches would drift apart. I would rather move the finish into one private method that takes the outcome. It checks `listener != null && session.getUseAccessToken()`, clears the flag with `setUseAccessToken(false)` before calling out, writes the same log text as today ("m_backupRestoreFinished.run()" for success, "m_backupRestoreFinished.stop()" for failure), and calls `onSuccess` or `onFailure`. Cases 50 and 63 pass false, case 9 passes true, and case 22 passes whatever `isTransferComplete()` returned.

Case 22 keeps its own outer guard, because the database log should still be written only while a flagged run is under way, exactly as now. I store the completion result in a local, so that the log row and the listener outcome come from one call and cannot disagree. Case 22 then ends with its own break instead of falling through. When the listener is null or the flag is false, the old fall-through also did nothing, since case 9 has the same guard. So nothing changes in those situations.

The third gap is cancellation. `startBackup`, `beginBackup`, `startRestore` and `stopAll` all call `session.cancelBackup()`. `beginBackup` then throws the old uploader away for a fresh `BackupUploader`. If that session was flagged for access-token use, the run is simply abandoned. A cancelled uploader probably never delivers its code 9 or 22. Even if it did, `beginBackup` has already replaced `session`, so `notifyResult` would look at the new session's flag, not the old one's. The listener is left waiting for an end that never arrives.

The fix for that is a second private method that first ends any flagged run as a failure and then cancels the session. All four cancel sites use it instead of calling `cancelBackup` directly. The order matters. The flag has to be read before `cancelBackup` runs, because cancelling may reset the uploader's state, and after `beginBackup` the old object is gone anyway. Clearing the flag first also means that if the cancel causes a synchronous result such as 50 or 63 to reach `notifyResult`, that result finds the flag already false and does not report the run a second time.

I considered ending the run only in `stopAll` and `startRestore`, which plainly abandon backup work. I also thought of leaving `startBackup` and `beginBackup` alone, in case they are part of starting the flagged run. The flag lives inside the uploader, and this manager offers no way for other code to reach `session`, so the flag is probably set inside `BackupUploader` once its own work begins. A flag that is present when `beginBackup` is called therefore belongs to the run being cancelled. `beginBackup` would lose it with the old object in any case. Still, this is worth checking in the uploader, because `startBackup` reuses the same session after the cancel and then calls `startUpload`. If `startUpload` sets the flag itself, clearing it just before is harmless. If some other path sets it before `startBackup` is called, that path would need a second look.

`restore` does not touch the backup session, so it stays as it is. `autoBackup2` and `remoteBackup2` only read `isBusy` and `getBackupType` and hand off to `CloudOperationHelper`, so they also stay. `TransferTracker` calls `beginBackup` and `restore`, and `CloudOperationHelper` calls `stopAll`. Their signatures stay the same. Those callers now simply cause a failure report when they cut short a flagged run.

An example with the present lines: an auto backup is flagged, the listener is somehow set, and the uploader reports 22 with `isTransferComplete()` false. The log gets "autoBackup failed" and a "fail" row, then the fall-through logs "m_backupRestoreFinished.run()", clears the flag and calls `onSuccess`. With the new lines, the same "fail" row is written, the flag is cleared, "m_backupRestoreFinished.stop()" is logged and `onFailure` is called. When `isTransferComplete()` is true, both versions write "success" and call `onSuccess`.

A second example: a flagged run is in progress and `CloudOperationHelper` calls `stopAll`. Today the session is cancelled and the listener hears nothing. With the change, `onFailure` is called once and the flag is cleared, and only then is the session cancelled and the restore and downloads stopped as before. If the cancelled uploader later sends 50 or 9, the flag is already false and the listener is not called again. The handler still receives the message as it does today, because the message path after the switch stays the same.

The header comment and the comment on case 22 describe the old behaviour, so they have to change. The header currently lists the four codes. It should also say that 22 ends the run as a success only on a complete transfer, and that any cancel of the backup session ends a flagged run as a failure. The case 22 comment about falling through to onSuccess becomes false and is replaced. The comments on `startBackup`, `beginBackup` and `startRestore` get a short note about the failure report. So does the one in `stopAll`, which lists what it cancels.

The database log rows keep their format and values. Only the listener outcome for an incomplete 22 changes, and failure reports are added on cancellation. No message code, no handler behaviour and no stored field is touched.

A test should set a recording listener and a flagged session, then check four things. Code 22 with an incomplete transfer gives exactly one `onFailure` and a "fail" row. Code 22 with a complete transfer gives exactly one `onSuccess`. A following code 9 gives no second call. Finally, for each of `stopAll`, `startRestore`, `beginBackup` and `startBackup`, one `onFailure` is reported before the cancel, and a later 50 from the old uploader is ignored.

With no listener set, none of these paths call out. The flag is also left as it is, just as the current guards do today.

@@ -2,7 +2,9 @@
  * Shared entry point for login, backup, restore, clear-data and space queries, each delegated to a
  * helper object built with this manager as its owner. The helpers report back through
  * notifyResult, which turns a response code into a Message for the handler given to setHandler.
- * For codes 50, 63, 22 and 9, notifyResult also ends an access-token backup through the listener.
+ * For codes 50, 63, 22 and 9, notifyResult also ends an access-token backup through the listener
+ * given to setListener; 22 ends it as a success only when the transfer completed. Every call that
+ * cancels the backup session first ends such a run as a failure, so each run is reported once.
  * beginBackup and startRestore can replace the backup session and the restore task. autoBackup2
  * and remoteBackup2 check both before handing work to CloudOperationHelper.
  */
@@ -103,31 +105,25 @@
         switch (responseType) {
         case 50:
         case 63:
-            if (listener != null && session.getUseAccessToken()) {
-                Logger.logInfo("m_backupRestoreFinished.stop()");
-                session.setUseAccessToken(false);
-                listener.onFailure();
-            }
+            finishAccessTokenRun(false);
             break;
         case 22:
             if (listener != null && session.getUseAccessToken()) {
-                // 22 records the auto-backup outcome in the database, then falls through to 9, so
-                // the run still ends with onSuccess even when the transfer was incomplete.
-                if(session.isTransferComplete()) {
+                // 22 records the auto-backup outcome in the database and ends the run with that
+                // same outcome, so an incomplete transfer reaches the listener as a failure.
+                boolean complete = session.isTransferComplete();
+                if(complete) {
                     Logger.logInfo("autoBackup succeed");
                     logBackupEvent("success", "");
                 }else {
                     Logger.logInfo("autoBackup failed");
                     logBackupEvent("fail", "");
                 }
+                finishAccessTokenRun(complete);
             }
-            // the auto backup result also finishes the task
+            break;
         case 9:
-            if (listener != null && session.getUseAccessToken()) {
-                Logger.logInfo("m_backupRestoreFinished.run()");
-                session.setUseAccessToken(false);
-                listener.onSuccess();
-            }
+            finishAccessTokenRun(true);
             break;
         }
         // The message is built for every code but is dropped when no handler has been set.
@@ -154,6 +150,40 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the listener told when an access-token backup run ends; null stops the notifications.
+     */
+    public void setListener(BackupListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the current access-token run, if there is one, with the given outcome. The flag is
+     * cleared before the listener is called, so each run is reported at most once.
+     */
+    private void finishAccessTokenRun(boolean succeeded) {
+        if (listener == null || !session.getUseAccessToken()) {
+            return;
+        }
+        session.setUseAccessToken(false);
+        if (succeeded) {
+            Logger.logInfo("m_backupRestoreFinished.run()");
+            listener.onSuccess();
+        } else {
+            Logger.logInfo("m_backupRestoreFinished.stop()");
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Cancels the backup session. A run flagged for access-token use is reported as failed first,
+     * because a cancelled uploader may never deliver its final result.
+     */
+    private void cancelSession() {
+        finishAccessTokenRun(false);
+        session.cancelBackup();
+    }
+
     
 
     public void sendRequest(String uid, String uid_password) {
@@ -163,13 +193,15 @@
     // cancel the running upload and start uploading the given items
     public void startBackup(Vector items) {
         // Cancels and then reuses the same session, unlike beginBackup, which builds a new one.
-        session.cancelBackup();
+        // A flagged access-token run is reported as failed before the cancel.
+        cancelSession();
         session.startUpload(items);
     }
     
     public void beginBackup(Vector items, int type) {
         Logger.logDebug("begin backup type...." + session.getBackupType());
-        session.cancelBackup();
+        // The old session is about to be dropped, so a flagged run on it is reported as failed.
+        cancelSession();
 
         // A fresh uploader carries no state from the cancelled run.
         session = new BackupUploader(this, context);
@@ -258,18 +290,19 @@
     }
 
     public void startRestore(Vector items) {
-        // Stops any backup and replaces the restore task, so the new one starts with no state from
-        // the cancelled run.
-        session.cancelBackup();
+        // Stops any backup, reporting a flagged access-token run as failed, and replaces the restore
+        // task, so the new one starts with no state from the cancelled run.
+        cancelSession();
         restoreTask.cancel();
         restoreTask = new RestoreManager(this, context);
         restoreTask.startTask(items);
     }
 
     public void stopAll() {
-        session.cancelBackup();
+        cancelSession();
         restoreTask.cancel();
-        // Besides the two cancels, also asks FileOperation to clear its downloads.
+        // Besides the two cancels, which report a flagged access-token run as failed, also asks
+        // FileOperation to clear its downloads.
         FileOperation.getInstance(context).clearAllDownloads();
     }
 
